The complaint dialog cannot start with a type already chosen, and it forgets the choice whenever it is recreated. `newInstance` puts nothing into its arguments and `readBundle` is empty, so callers cannot preselect anything. The tapped id lives only in a field, so after a rotation the user sees an unchecked list but has lost their pick. Callers should be able to open the dialog with a type preselected, and a recreated dialog should keep the user's choice. The list should always show checked exactly the type that submit will act on.

Today the dialog keeps the user's choice in two places that can disagree. The first is the private `id` field, which `onSubmit` reads. The second is the set of checked flags on the types held in `data`, which the adapter draws. Only the tap handler writes both at once. Neither place survives recreation.

`newInstance` builds an empty `Bundle` and ignores its `context` parameter. `readBundle` is an empty method called at the top of `setUp`. When the fragment is rebuilt after a configuration change, `id` goes back to 0, while the presenter fetches the types again and the adapter shows them with whatever flags came back. The user who had picked a type sees a list with no visible choice. Pressing submit then lands in the alert branch, because `id` is 0 and not 2.

There is also no way for a caller to open the dialog with a type already chosen. The activity creates it with `ComplaintDialog.newInstance(this)` and then calls `showDialog`. The `readBundle` hook was clearly meant for this kind of input, but it reads nothing.

The plan has three parts. First, `newInstance` gets a second overload that takes a selected id and stores it in the arguments. The existing one-argument form delegates to it with 0, so the activity's call compiles and behaves as before. Second, `readBundle` reads that id. Third, the dialog saves `id` in `onSaveInstanceState` and restores it when recreated.

The restore has to happen somewhere that runs once and before the types arrive. I put it in `onCreate`. If `savedInstanceState` is not null, the saved id wins. Otherwise `readBundle(getArguments())` supplies the initial id.

That means the `readBundle` call has to leave `setUp`. `setUp` is probably invoked from the base class once the view exists, which is after `onCreate`. If the call stayed there, it would overwrite a restored id with the argument value on every recreation.

I considered restoring in `onCreateView`, since it already receives `savedInstanceState`. I rejected it because the ordering problem would remain: `setUp` runs later and would still call `readBundle`. Moving the decision into `onCreate` keeps "saved state beats arguments" in one branch.

The second half of the work is making the checked flags follow `id` rather than the server response. I pull the loop out of `onChecked` into a private `applySelection`. It sets `t.setChecked(t.getId() == id)` on every stored type. It returns the position of the first match, or -1 when nothing matches.

The tap handler then sets `id = type.getId()` before calling it. For a tapped type that came from `data`, this gives the same result as the present loop: with ids 1, 2 and 3 and a tap on 2, `id` becomes 2, entry 2 is true, and entries 1 and 3 are false. The 300 ms delayed `updateData` stays exactly as it is.

`showComplaintTypes` now calls `applySelection` before handing the list to the adapter, so a preselected or restored id shows up as the checked row. When a position comes back, it also calls `recyclerView.scrollToPosition`, so a choice further down the list is visible.

The interesting edge case is an id that does not exist in the fetched types. Examples are a stale saved id after the server's list changed, or a caller passing something unknown. In that case `applySelection` clears every flag and resets `id` to 0, so `onSubmit` behaves as if nothing were chosen. Without that reset, a restored 2 with no type 2 in the list would still reach the listener even though no row shows it.

One visible behaviour change follows, and the task asks for it. Previously the flags in the response were shown untouched. Now, when no id is set, every row is drawn unchecked, because that is what submit would act on.

Two worked examples. First, a dialog opened with `newInstance(this, 2)` against types 1, 2 and 3. Under the present lines the argument does not exist, `id` stays 0, nothing is forced checked, and submit shows the alert. Under the new lines `readBundle` sets `id` to 2, and `showComplaintTypes` checks entry 2 and scrolls to position 1. Submit then calls `actionListener.onClick(2)`.

Second, a user taps type 3 and rotates the screen. Today `id` comes back as 0. With the change, `onSaveInstanceState` writes 3 and `onCreate` reads 3 back. When the types arrive, entry 3 is checked at position 2, and submit takes the alert branch exactly as it would have before the rotation.

Comments need mending in several places. The class header should describe the preselection and restore flow. The field comment on `id`, which says it stays 0 until a row is tapped, is no longer true. The `onSubmit` comment should speak of no type being checked rather than no row being tapped. The example comment in `onChecked` should match the new order, where `id` is assigned first. The comment on `data` still holds, because `data` is only set in `showComplaintTypes`.

A test should pin down several things. The one-argument `newInstance` must leave `id` at 0. The two-argument form must check the matching entry once the types arrive. A saved state must take precedence over the arguments. An unknown id must produce an all-unchecked list and send submit to the alert branch.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog listing complaint types as single-choice rows and passes the chosen type to a
- * caller-set listener. onCreateView injects the presenter and binds views. setUp then wires the
- * list and asks the presenter for types, and the presenter answers through showComplaintTypes. A
- * row tap comes back through the adapter listener, which rewrites the checked flags on the stored
- * response and records the chosen id for onSubmit.
+ * caller-set listener. The caller may pass a type id to start with, and the checked id is kept in
+ * the saved state so a recreated dialog shows the same choice. onCreateView injects the presenter
+ * and binds views. setUp then wires the list and asks the presenter for types, and the presenter
+ * answers through showComplaintTypes, which marks the current id as checked. A row tap comes back
+ * through the adapter listener, which records the chosen id for onSubmit and rewrites the checked
+ * flags on the stored response.
  */
 package com.id.aha.app.ui.dialog.complaint;
 
@@ -32,8 +34,13 @@
 public class ComplaintDialog extends BaseDialog implements
         ComplaintDialogMvpView {
 
-    /**
-     * Id of the last checked type; it stays 0 until a row is tapped.
+    private static final String ARG_SELECTED_ID = "ARG_SELECTED_ID";
+    private static final String STATE_SELECTED_ID = "STATE_SELECTED_ID";
+
+    /**
+     * Id of the checked type. It starts from the id passed to newInstance, or from the saved state
+     * when the dialog is recreated, and stays 0 when neither holds one and no row is tapped. It
+     * falls back to 0 when the loaded types hold no entry with that id.
      */
     private int id;
     /**
@@ -53,10 +60,35 @@
     RecyclerView recyclerView;
 
     public static ComplaintDialog newInstance(Context context) {
+        return newInstance(context, 0);
+    }
+
+    /**
+     * Creates the dialog with the type of the given id checked once the types arrive; 0 means none.
+     */
+    public static ComplaintDialog newInstance(Context context, int selectedId) {
         Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_ID, selectedId);
         ComplaintDialog fragment = new ComplaintDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog keeps the type checked before; otherwise the id comes from newInstance.
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getInt(STATE_SELECTED_ID, 0);
+        } else {
+            readBundle(getArguments());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, id);
     }
 
     @Override
@@ -90,8 +122,6 @@
 
     @Override
     protected void setUp(View view) {
-        readBundle(getArguments());
-
         getDialog().setCanceledOnTouchOutside(true);
 
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -102,13 +132,9 @@
             @Override
             public void onChecked(ComplaintTypesResponse.Type type) {
                 // Only entries whose id matches the tapped one end up checked: with ids 1, 2 and 3
-                // and a tap on 2, entry 2 is set true, entries 1 and 3 false, and id becomes 2.
-                for (ComplaintTypesResponse.Type t : data.getTypes()) {
-                    if (t.getId() == type.getId()) {
-                        id = type.getId();
-                        t.setChecked(true);
-                    } else t.setChecked(false);
-                }
+                // and a tap on 2, id becomes 2, entry 2 is set true and entries 1 and 3 false.
+                id = type.getId();
+                applySelection();
 
                 // The list is rebound 300 ms later, after the adapter's click handler has already
                 // checked the tapped button.
@@ -135,7 +161,7 @@
     @OnClick(R.id.dialog_complaint_submit)
     void onSubmit() {
         dismiss();
-        // If no row was tapped, id is still 0 and the alert branch runs; only id 2 reaches the
+        // If no type is checked, id is 0 and the alert branch runs; only id 2 reaches the
         // listener.
         if (id == 2) {
             if (actionListener != null) actionListener.onClick(id);
@@ -146,13 +172,33 @@
     }
 
     private void readBundle(Bundle bundle) {
-
+        if (bundle != null) id = bundle.getInt(ARG_SELECTED_ID, 0);
     }
 
     @Override
     public void showComplaintTypes(ComplaintTypesResponse data) {
         this.data = data;
+        int position = applySelection();
         mAdapter.updateData(data.getTypes());
+        if (position >= 0) recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Sets the checked flag on the stored types so that only entries matching id are checked, and
+     * returns the position of the first one. When no type matches, id falls back to 0 and -1 is
+     * returned, so a stale or unknown id never reaches onSubmit.
+     */
+    private int applySelection() {
+        int position = -1;
+        int index = 0;
+        for (ComplaintTypesResponse.Type t : data.getTypes()) {
+            boolean checked = t.getId() == id;
+            t.setChecked(checked);
+            if (checked && position < 0) position = index;
+            index++;
+        }
+        if (position < 0) id = 0;
+        return position;
     }
 
     public void setActionListener(ActionListener actionListener) {
